The address picker always opens on the same fixed default rows, even when the screen already holds an address the user chose earlier. Someone correcting only the city has to find their province again from the top. Let a screen tell the picker which address to open on, using either the joined text or the two indexes that a selection hands back. Province text alone should open on that province's first city. An address the lists do not contain should leave the picker as it is, and the screen should be able to tell. Screens that ask for nothing must keep today's opening position.

The picker is built with setSelectOptions(0, 1), two literals in the builder chain. Whatever the screen knows about the address, a newly constructed instance therefore starts on the first province and its second city row. There is no way for a caller to say anything else, because the rows are not held in a field and no method takes them.

That is awkward because this class already gives out everything needed to describe a place in the lists. On a selection, the listener receives the joined text tx together with option1 and option2. A screen that keeps either form can pass it nowhere when the picker is next constructed. The information goes out and cannot come back in, and the user pays for that by scrolling.

Three screens in the program, two company screens and a company fragment, construct this class, set a listener and call show(). They are the kind of form where an address has probably been filled in before. None of them should have to change for this, so the constructor, setSelect_return, show() and the listener interface all keep their signatures, and a caller that asks for nothing still gets rows 0 and 1.

The first step is to hold the opening rows in two fields, openOption1 and openOption2, initialised to 0 and 1, and have the builder read them. Field initialisers run before the constructor body, so the picker built during construction sees exactly the values it gets today. I keep the city default at 1 even though a first province with a single city has no such row, because changing the default is a separate question.

The rows are consumed while the picker is being built, so changing the fields afterwards does nothing by itself. The choice is between moving the wheels of the existing OptionsPickerView and building a new one. The builder route is the one this class already relies on, and whether the view class offers a dependable way to move an existing picker would still have to be checked. So I run initOptionPicker() again after the fields change. It assigns pvOptions, and show() always goes through that field, so the next show() uses the new picker.

Rebuilding is cheap enough here, since it happens once per request from a screen and reuses the lists that are already loaded. I do not want to go back to the parser for it: reloading would append every province a second time. Only the picker step runs again.

For the lookup by text, the important property is that it is the exact inverse of what the listener receives. Today the join is written inline in onOptionsSelect. If I wrote a second version of that rule for matching, the two could drift apart and a saved address would silently stop being found. I therefore move the join into one private method, addressText, and use it in both directions. Its result equals the present expression: province text, plus the city name when option2 is zero or more, plus nothing otherwise.

An alternative is to find a province whose name is a prefix of the address and look up the remainder among its cities. That does less work, but it needs care when one province name is a prefix of another. Comparing the whole joined text for each province and city pair avoids that question, and a list of provinces and cities is small. It also copes with a null address without a special check, because equals simply returns false for it.

Take a first province 北京市 with the single city 北京市, and a second province 河北省 with 石家庄市 and 唐山市. A screen holding 河北省唐山市 gets a picker built with (0, 1) under the present lines. With the new lines selectAddress finds province 1 and city 1, so the picker is rebuilt with (1, 1) and the method returns true. If the user then confirms without moving, the listener gets the same text and the same two indexes.

Province text alone is a legitimate value too, since a negative option2 produces it today. For 河北省, no pair matches in full, so a second pass compares the province texts and selects (1, -1), which opens on (1, 0). Full matches are tried over all provinces first, so a province name can never win over a complete address. For an unknown text such as 河北省某市 both passes fail, the method returns false, and neither the fields nor pvOptions is touched.

The lookup by index needs its own bounds, because saved indexes may come from a list that has since become shorter. selectPosition refuses a province outside the list and a city index at or beyond that province's city count. A negative city index is accepted as province only and becomes row 0. In the example, (1, 2) is refused because the second province has just two cities, while (1, -1) is accepted. A province with no cities can be opened only through the negative form; confirming there with a city row of 0 would fail in the join exactly as it does now, and I leave that alone.

One case deserves a sentence in the comments: a request made while the picker is already on screen. The open picker is not replaced in front of the user; the new rows apply from the next show(). The old picker still reports through the same select_return field and the same lists, so confirming it remains correct. Callers should also make the request on the main thread, as they presumably do with construction, because it builds views.

Tests should pin down the round trip: for every pair in a small list, the text given to back is accepted by selectAddress and leads to the same two rows. Beyond that I would cover the untouched default of (0, 1), province text alone, a null and an unknown address returning false, and the index limits on both sides. A check that a refused request leaves an earlier accepted one in force would guard the order of validation and assignment.

@@ -5,6 +5,10 @@
  * the OptionsPickerView over them, so show() can be called on any constructed instance. The
  * listener is read only when a selection is made, so setSelect_return may be called before or
  * after construction.
+ *
+ * A screen that already holds an address can have the picker open on it: selectAddress takes the
+ * joined text and selectPosition the two indexes, both in the form the listener receives them.
+ * Without such a call the picker opens on its default rows.
  */
 package com.example.administrator.bangya.tintdialog_box_class;
 
@@ -30,6 +34,13 @@
     private   ArrayList<ProvinceBean> options1Items = new ArrayList<>();
 
     private ArrayList<List<String>> options2Items = new ArrayList<>();
+
+    /**
+     * The province row and city row the picker opens on. They are read only while the picker is
+     * being built, so selectPosition builds it again after changing them.
+     */
+    private int openOption1 = 0;
+    private int openOption2 = 1;
 
     private ProvinceAndCity parser;
     private Activity activity;
@@ -76,17 +87,15 @@
     private String cName;
 
     //初始化控件
+    // Runs once from the constructor and again whenever the opening rows change; it only reads the
+    // loaded lists, so repeating it does not load any province twice.
     private void  initOptionPicker(){
         pvOptions = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
-            // Builds the result text by joining the province's picker text with the city name; for
-            // example option1 = 2 and option2 = 0 gives province 2's text followed by its first
-            // city, and a negative option2 gives the province text alone.
+            // Hands the listener the joined text together with the two rows it was built from.
             @Override
             public void onOptionsSelect(int option1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(option1).getPickerViewText()
-                        + (option2 >= 0 ? options2Items.get(option1).get(option2) : "")
-                        + "";
+                String tx = addressText(option1, option2);
                 // Without a listener the selection is simply dropped.
                 if(select_return!=null){
                     select_return.back(tx,option1,option2);
@@ -95,7 +104,7 @@
         }).setTitleText("选择地址")
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.BLACK)//设置分割线的颜色
-                .setSelectOptions(0, 1)//默认选中项
+                .setSelectOptions(openOption1, openOption2)//默认选中项
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(Color.BLACK)
@@ -113,6 +122,59 @@
 
     private OptionsPickerView pvOptions;
 
+    /**
+     * Joins the province's picker text with the city name; for example option1 = 2 and option2 = 0
+     * gives province 2's text followed by its first city, and a negative option2 gives the
+     * province text alone. selectAddress compares against this same text.
+     */
+    private String addressText(int option1, int option2){
+        return options1Items.get(option1).getPickerViewText()
+                + (option2 >= 0 ? options2Items.get(option1).get(option2) : "");
+    }
+
+    /**
+     * Makes the picker open on the given address, written as Select_return receives it. The text
+     * of a province alone opens on that province's first city.
+     *
+     * @return false if the lists do not contain the address; the picker is then left as it is
+     */
+    public boolean selectAddress(String address){
+        for (int i = 0; i < options1Items.size(); i++) {
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                if (addressText(i, j).equals(address)) {
+                    return selectPosition(i, j);
+                }
+            }
+        }
+        // Province names are tried only after every full address, so a full match always wins.
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (addressText(i, -1).equals(address)) {
+                return selectPosition(i, -1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the picker open on the given indexes, as Select_return receives them. A negative
+     * position2 stands for the province alone and opens on its first city. A picker that is
+     * already on screen stays as it is; the new rows apply from the next show().
+     *
+     * @return false if the lists have no such row; the picker is then left as it is
+     */
+    public boolean selectPosition(int position1, int position2){
+        if (position1 < 0 || position1 >= options1Items.size()) {
+            return false;
+        }
+        if (position2 >= options2Items.get(position1).size()) {
+            return false;
+        }
+        openOption1 = position1;
+        openOption2 = Math.max(position2, 0);
+        initOptionPicker();
+        return true;
+    }
+
     /**展示*/
     public void show(){
         pvOptions.show();
@@ -120,7 +182,8 @@
 
 
     /**
-     * Receives the joined province and city text plus the two selected indexes.
+     * Receives the joined province and city text plus the two selected indexes. Either form can
+     * be kept and given back later through selectAddress or selectPosition.
      */
     public interface  Select_return{
          void back(String str, int position1, int position2);
